Deleting a reply leaves a comment's nested reply list out of step with what it actually holds. A collapsed comment with more than two replies drops to one visible row instead of showing the next reply. The "view all" footer keeps the count it had when the row was bound. The footer stays even after only two replies or fewer remain. Deleting the only reply leaves an empty list area visible.

After any deletion, the nested list should look exactly as a fresh bind of the same comment would. Out-of-range delete positions should be ignored rather than crash.

Today the nested reply list is built in one place, `convert`. It reads the comment's reply list once and captures `replySize` as a final local. For more than two replies it creates a `ReplyAdapter` holding either the first two or all of them, inflates a footer, and sets the footer's icon and label from `item.isExpand()` and that captured `replySize`. The footer's click handler flips the expand flag and sets new data on the nested adapter. The label it writes still uses the captured `replySize`. For two or fewer replies there is no footer, and the adapter is built with `bShowLastLine` false.

The second way the nested list changes is the "del" payload in `onBindViewHolder`. It reads the reply at `replyPos` from the nested adapter and calls `replyAdapter.remove(replyPos)`. It then removes the same bean from `getItem(position - getHeaderLayoutCount()).getReply()`. Nothing else is touched. The footer, its label, the collapsed window of two and the visibility of `rv_reply` all stay exactly as the last full bind left them.

The mismatch comes from this. Take a collapsed comment with three replies r0, r1, r2. It shows r0 and r1 and a footer labelled with 3. Deleting position 0 today leaves the nested list showing only r1, and the footer still says 3, while the comment itself now holds r1 and r2. If the user then expands and collapses, the handler's `Math.min(2, ...)` window gives r1 and r2. The label goes back to "view all" with 3, and the footer is still there for a list that no longer needs it.

With five replies collapsed, deleting position 1 shows r0 alone and the label stays at 5. With a single reply, deleting it empties the nested adapter, but `rv_reply` stays visible because only `convert` ever calls `setGone(R.id.rv_reply, false)`.

The root cause is that there are two code paths that mean to describe the same state and only one of them knows the rules. The bind path decides between two rows and all rows, footer and no footer, and divider under the last row or not. The delete path does a local removal and hopes the rest still fits.

My plan is a single private method, `refreshReplyList(ReplyAdapter, ListBean)`, that derives the whole nested list from the comment's current reply list and expand flag. It is used in three places:
- `convert` builds an empty `ReplyAdapter`, binds it to the RecyclerView and calls the method.
- The footer's click handler toggles the flag and calls it again.
- The "del" path removes the reply from the comment's own list and then calls it.

The comment's list becomes the single source of truth, and the nested adapter is only ever a copy of a window onto it.

I considered keeping the local removal and patching the label and footer around it. That would mean carrying the footer's TextView and ImageView from `convert` into `onBindViewHolder`, and repeating the two-versus-all decision a third time. It is exactly the duplication that produced the bug.

Rebuilding from the comment costs a `setNewData`, which notifies a full data change rather than the single-item removal that `remove` animated. For a list of a handful of replies that trade is acceptable, and it guarantees the collapsed window refills.

Inside the method, more than two replies means:
- `setShowLastLine(true)`, so the divider sits above the footer.
- Data is a copy of either `subList(0, 2)` or the whole list, chosen by `item.isExpand()`.
- The footer is inflated only when `getFooterLayoutCount()` is zero, so repeated refreshes reuse one footer and its click listener.
- The icon and label are looked up through `getFooterLayout()` and set from the current size.

Two or fewer replies means:
- `setShowLastLine(false)`.
- `removeAllFooterView()` if a footer exists.
- A copy of the list, or an empty list when there is nothing.

`ReplyAdapter` needs a package-private `setShowLastLine` for this, because an adapter can now move from three replies to two without being rebuilt. I call it before `setNewData` so the notify that follows rebinds every row with the new divider rule.

All of these are plain `BaseQuickAdapter` footer calls from the library the file already uses. The footer lambda captures the `adapter` parameter and the `item`, both effectively final, and recurses through the instance method.

In the "del" path I keep reading the reply before anything changes, because the nested position is what the listener reported. I look up the comment through the header-adjusted position as before, and remove the bean from its reply list. If that list is now empty I call `holder.setGone(R.id.rv_reply, false)`, matching what `convert` does for an empty comment. The nested adapter is then refreshed so it is emptied too.

If `replyPos` is outside the nested data, `getItem` returns null. Today `remove(replyPos)` would then throw. I skip the whole removal in that case, which is the only behaviour change beyond the corrected display, and the task states it.

Working through the examples under the new lines:
- Three replies collapsed, delete position 0: the comment holds r1 and r2, so the nested list shows r1 and r2 with no footer and no divider under r2.
- Five replies collapsed, delete position 1: the nested list shows r0 and r2, and the footer label is built with 4.
- The same five, expanded, delete position 3: the list shows the four remaining replies and the collapse label.
- One reply, delete it: `rv_reply` is hidden.

A full rebind of the same row afterwards yields the same picture, which is the property I want.

The reply and delete taps are unaffected. They still report `getData().indexOf(item)` and the position within the nested adapter's current data, which is still a window of at most two while collapsed. The existing comment about that remains true. The file's header comment describes the "del" payload as a plain removal, so it needs updating to say the nested list is refilled and the footer follows the remaining count.

A test should pin down the following, all checked through the nested adapter's data size and `getFooterLayoutCount()`:
- After a "del" payload on a collapsed comment of three, the nested data has two items and no footer.
- On a collapsed comment of five, it has two items and a footer whose label carries 4.
- On a single-reply comment, `rv_reply` is GONE.
- Toggling the footer after a deletion never shows a stale count.
- An out-of-range `replyPos` leaves both lists unchanged instead of throwing.

@@ -6,7 +6,9 @@
  * flag so a rebind restores it. Taps on a reply's reply or delete control go to
  * ReplyItemClickListener with the comment's index in the outer data and the reply's position in
  * the nested list. A partial rebind with a Bundle payload whose action is "del" removes one reply
- * from both the nested adapter and the comment's own reply list.
+ * from the comment's own reply list and refills the nested list from it, so a collapsed comment
+ * goes back to showing two replies, the footer label follows the remaining count, the footer goes
+ * away once two or fewer replies are left and the nested list is hidden when none are left.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -89,57 +91,13 @@
                 helper.setGone(R.id.rv_reply, true);
                 RecyclerView replyRecyclerView = helper.getView(R.id.rv_reply);
                 replyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                // Captured at bind time and reused by the footer's click handler to build the
-                // "view all" label.
-                final int replySize = item.getReply().size();
-                ReplyAdapter replyAdapter;
-                // Only lists longer than two get the toggle footer; for example, 5 collapsed
-                // replies show replies 0 and 1 plus a footer labelled with 5, and expanding shows
-                // all 5 with a collapse label, while 1 or 2 replies are all shown with no footer.
-                if (replySize > 2) {
-                    if (item.isExpand()) {
-                        // Passing true keeps a divider under the last reply, which sits above the
-                        // footer.
-                        replyAdapter = new ReplyAdapter(new ArrayList<>(item.getReply()), true);
-                    } else {
-                        // The collapsed view gets a copy of the first two replies, and the
-                        // expanded view a copy of them all.
-                        List<ProductConsultationResponse.ReplyBean> replyList = new ArrayList<>(item.getReply().subList(0, 2));
-                        replyAdapter = new ReplyAdapter(replyList, true);
-                    }
-                    //@Description 底部加载更多布局
-                    ViewGroup footerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_product_comment_list, null);
-                    replyAdapter.setFooterView(footerView);
-                    final TextView tvAllReply = footerView.findViewById(R.id.tv_all);
-                    final ImageView iv = footerView.findViewById(R.id.icon);
-                    iv.setImageResource(item.isExpand() ? R.mipmap.ic_product_comment_hide : R.mipmap.ic_product_comment_open);
-                    tvAllReply.setText((item.isExpand() ? mContext.getString(R.string.label_collapse) : mContext.getString(R.string.label_view_all_reply, replySize)));
-
-                    final ReplyAdapter adapter = replyAdapter;
-                    footerView.setOnClickListener(v -> {
-                        // The flag lives on the comment bean, so a later full rebind of this row
-                        // starts in the same collapsed or expanded state.
-                        item.setExpand(!item.isExpand());
-                        iv.setImageResource(item.isExpand() ? R.mipmap.ic_product_comment_hide : R.mipmap.ic_product_comment_open);
-                        tvAllReply.setText((item.isExpand() ? mContext.getString(R.string.label_collapse) : mContext.getString(R.string.label_view_all_reply, replySize)));
-                        // Math.min keeps subList in range if deletions have left fewer than two
-                        // replies; with one reply left this yields subList(0, 1).
-                        List<ProductConsultationResponse.ReplyBean> replyList = new ArrayList<>(item.getReply().subList(0, Math.min(2, item.getReply().size())));
-                        if (item.isExpand()) {
-                            // The nested adapter always gets a copy, so removing from it does not
-                            // change item.getReply(); the "del" payload path removes from both
-                            // lists for that reason.
-                            adapter.setNewData(new ArrayList<>(item.getReply()));
-                        } else {
-                            adapter.setNewData(replyList);
-                        }
-                    });
-                } else {
-                    replyAdapter = new ReplyAdapter(new ArrayList<>(item.getReply()), false);
-                }
-                // The adapter must be bound to the RecyclerView before its rows can be shown and
-                // its child clicks delivered.
+                // The adapter starts empty and is filled from the comment by refreshReplyList,
+                // which the "del" payload path also uses, so both routes show the same rows and
+                // footer. The adapter must be bound to the RecyclerView before its rows can be
+                // shown, its footer attached and its child clicks delivered.
+                ReplyAdapter replyAdapter = new ReplyAdapter(new ArrayList<>(), false);
                 replyAdapter.bindToRecyclerView(replyRecyclerView);
+                refreshReplyList(replyAdapter, item);
                 final ReplyAdapter adapter = replyAdapter;
                 // position is within the nested adapter's current data, so while collapsed it only
                 // ranges over the first two replies; getData().indexOf(item) finds the comment by
@@ -169,6 +127,57 @@
     }
 
     /**
+     * Fills a nested reply adapter from the comment's current reply list. Only lists longer than
+     * two get the toggle footer; for example, 5 collapsed replies show replies 0 and 1 plus a
+     * footer labelled with 5, and expanding shows all 5 with a collapse label, while 1 or 2
+     * replies are all shown with no footer and no divider under the last one. The label is built
+     * from the current count, so after a deletion the same call refills the collapsed view to two
+     * rows, updates the count and drops the footer once it is no longer needed.
+     */
+    private void refreshReplyList(ReplyAdapter adapter, ProductConsultationResponse.ListBean item) {
+        List<ProductConsultationResponse.ReplyBean> replies = item.getReply();
+        int replySize = replies == null ? 0 : replies.size();
+        if (replySize > 2) {
+            // True keeps a divider under the last reply, which sits above the footer; it is set
+            // before the data so the notify that follows rebinds every row with it.
+            adapter.setShowLastLine(true);
+            // The nested adapter always gets a copy, so removing from it would not change
+            // item.getReply(); deletions go through the comment's own list and then back here.
+            if (item.isExpand()) {
+                adapter.setNewData(new ArrayList<>(replies));
+            } else {
+                adapter.setNewData(new ArrayList<>(replies.subList(0, 2)));
+            }
+            if (adapter.getFooterLayoutCount() == 0) {
+                //@Description 底部加载更多布局
+                ViewGroup footerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_product_comment_list, null);
+                // The flag lives on the comment bean, so a later full rebind of this row starts
+                // in the same collapsed or expanded state.
+                footerView.setOnClickListener(v -> {
+                    item.setExpand(!item.isExpand());
+                    refreshReplyList(adapter, item);
+                });
+                adapter.setFooterView(footerView);
+            }
+            ViewGroup footerLayout = adapter.getFooterLayout();
+            TextView tvAllReply = footerLayout.findViewById(R.id.tv_all);
+            ImageView iv = footerLayout.findViewById(R.id.icon);
+            iv.setImageResource(item.isExpand() ? R.mipmap.ic_product_comment_hide : R.mipmap.ic_product_comment_open);
+            tvAllReply.setText((item.isExpand() ? mContext.getString(R.string.label_collapse) : mContext.getString(R.string.label_view_all_reply, replySize)));
+        } else {
+            adapter.setShowLastLine(false);
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            if (replySize == 0) {
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                adapter.setNewData(new ArrayList<>(replies));
+            }
+        }
+    }
+
+    /**
      * Posting defers the measurement until the TextView has a laid-out width; StaticLayout wraps
      * the text at that width with the view's own paint, so a 5-line result clamps the view to 3
      * lines and shows the more control, whose tap removes the limit and hides itself.
@@ -218,14 +227,22 @@
                 if (action != null && action.equals("del")) {
                     if (secondAdapter instanceof ReplyAdapter) {
                         ReplyAdapter replyAdapter = (ReplyAdapter) secondAdapter;
-                        // The reply is read before removal because remove shifts every later
-                        // position down by one.
+                        // The reply is looked up by its position in the nested list; a position
+                        // outside the nested data gives null and the delete is ignored.
                         ProductConsultationResponse.ReplyBean reply = replyAdapter.getItem(replyPos);
-                        replyAdapter.remove(replyPos);
-                        // position counts header rows, so the header count is subtracted to get
-                        // the data index; removing the bean from the comment's own list keeps a
-                        // later full rebind from bringing the reply back.
-                        getItem(position - getHeaderLayoutCount()).getReply().remove(reply);
+                        if (reply != null) {
+                            // position counts header rows, so the header count is subtracted to
+                            // get the data index; removing the bean from the comment's own list
+                            // keeps a later full rebind from bringing the reply back.
+                            ProductConsultationResponse.ListBean comment = getItem(position - getHeaderLayoutCount());
+                            comment.getReply().remove(reply);
+                            if (CommonUtils.listIsEmpty(comment.getReply())) {
+                                holder.setGone(R.id.rv_reply, false);
+                            }
+                            // Rebuilding from the comment refills the collapsed window, updates
+                            // the footer count and drops the footer when it is no longer needed.
+                            refreshReplyList(replyAdapter, comment);
+                        }
                     }
                 }
             }
@@ -260,6 +277,14 @@
 
         ReplyAdapter(List<ProductConsultationResponse.ReplyBean> data, boolean bShowLastLine) {
             super(R.layout.adapter_item_product_comment_reply, data);
+            this.bShowLastLine = bShowLastLine;
+        }
+
+        /**
+         * Takes effect on the next bind of each row, so it should be set before the data is
+         * replaced.
+         */
+        void setShowLastLine(boolean bShowLastLine) {
             this.bShowLastLine = bShowLastLine;
         }
 
